Choosing a car always goes through the cached car list, which is downloaded again only when it counts as outdated. Nothing lets a user insist on a fresh download before picking a car. Add a job that always downloads the list, saves it and then opens the car picker. If the download fails, the picker should still open with the cached list.

Today both the selectNewCar and saveLatestDictionary jobs set dictionary from loadDictionary(). Judging by its role, that probably rebuilds from the server only when the outdated check says so, and otherwise returns the stored copy. If the stored copy is judged current by mistake, or the user simply wants the latest list, no job bypasses that decision. A string the switch does not know falls to the default branch, which logs "UNKNOWN TASK!!!!" and leaves resultToReport null. handleResult then calls result.equals on null. So execute("refreshCarList") today ends in a NullPointerException in onPostExecute instead of doing anything useful.

I want a new job, "refreshCarList", next to the existing dictionary jobs. It calls buildDictionary(true) directly rather than loadDictionary(), so the download always happens and the save happens whenever it yields rows. I considered adding a force flag to loadDictionary. However, loadDictionary has other callers, and a separate case keeps the existing jobs untouched. The caller in the download screen already starts jobs with a single string, so a new string fits that pattern.

The edge case is a failed download. In that case buildDictionary returns an empty map and, by its own guard, writes nothing. Opening the picker on an empty map would show nothing. So when the fresh map is empty, I fall back to PrefsStore.loadMaxHaustData(), which is the same call loadDictionary uses for the cached copy. I keep the empty map only if that also returns null. handleResult has to treat "refreshCarList" like "selectNewCar": open the car picker and hide the progress indicator. The comment on handleResult must say so, and the runTask comment that lists the results handleResult acts on must name the new one.

A test should pin down three cases. A successful download yields the new map and the "refreshCarList" result. A failed download with a cached list opens the picker on the cached map. The existing "selectNewCar" still reaches loadDictionary. For example, with the server reachable, execute("refreshCarList") today gives null and a crash, and afterwards it gives a freshly saved dictionary and the picker. With the server down and a list cached, it gives the cached dictionary and the picker.

@@ -620,7 +620,7 @@
 	
 	/**
 	 * Dispatches on params[0]. The returned string reaches handleResult, which acts only on
-	 * "selectNewCar" and "checkUpdate".
+	 * "selectNewCar", "refreshCarList" and "checkUpdate".
 	 */
 	protected String runTask(String... params)
 	{
@@ -694,6 +694,23 @@
 		        dictionary = loadDictionary();
 		        resultToReport = "saveLatestDictionary";
 		        break;
+            // Downloads the list even when the cached copy counts as current; a failed download
+            // gives an empty dictionary, so the cached copy is used instead.
+            case "refreshCarList":
+                dictionary = buildDictionary(true);
+
+                if (dictionary.isEmpty())
+                {
+                    HashMap<String, ArrayList> cachedDictionary = PrefsStore.loadMaxHaustData();
+
+                    if (cachedDictionary != null)
+                    {
+                        dictionary = cachedDictionary;
+                    }
+                }
+
+                resultToReport = "refreshCarList";
+                break;
             // Checks firmware only, and car data is part of the update step chosen in both
             // branches.
             case "checkSoftwareUpdateAvailable":
@@ -737,13 +754,13 @@
     }
     
     /**
-     * For selectNewCar it opens the car picker, passing a new ViewList only for openCarList's type
-     * check. For checkUpdate it hands results to a new CheckUpdateFragment. Both branches hide the
-     * progress indicator; other results do nothing here.
+     * For selectNewCar and refreshCarList it opens the car picker, passing a new ViewList only for
+     * openCarList's type check. For checkUpdate it hands results to a new CheckUpdateFragment. Both
+     * branches hide the progress indicator; other results do nothing here.
      */
     protected void handleResult(String result)
     {
-        if (result.equals("selectNewCar"))
+        if (result.equals("selectNewCar") || result.equals("refreshCarList"))
         {
         	openCarList(new ViewList());
         	App.hideProgress();
